When the plug-in host tests fail, they say almost nothing useful. A service missing from the registry makes the lookup helper die inside the framework with an exception that does not name the interface. A null result from a failing command shows up as a bare NullPointerException. Most assertions carry no message, so a failure says "expected X but was Y" without saying which service, host or command was involved. Every failure should name what was being checked and what came back, with long command output shortened, and without loosening any check.

The test class starts the management server once, then calls into the plug-in through reflection and compares the results with services it looks up itself. Every check is a bare assertSame, assertEquals, assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit reports only the two values. That is hard to read when the values are service proxies, or when five nearly identical assertSame lines sit in a row in pluginStartsWithTheServerServices.

The weakest spot is the service helper. It calls context.getServiceReference(type.getName()) and passes the result straight to context.getService. If nothing is registered for that interface, the reference is null. The framework then throws its own exception, which probably does not mention the interface at all. Each test that uses the helper dies with a stack trace into OSGi internals instead of an assertion naming the missing service. The same happens if the bundle has no context, for example because it never reached the started state. In that case the helper fails with a NullPointerException on the getServiceReference call.

I want the helper to check each step: the context is present, a reference exists for the interface, and getService returned an object for it. Each check should fail with a message that names the interface, or for the context check, says the plug-in did not start. To hold the reference in a local I need ServiceReference from org.osgi.framework, a package the file already imports from. I use the raw type because it compiles against both older and newer framework APIs, whichever this build brings. A generic wildcard would tie the test to a framework version I have not checked. The helper's javadoc gets a sentence saying it fails with the interface name.

One way would be to wrap each helper call in try/catch and rethrow with context. That hides the original exception type and adds noise at every call site. Checking with assertNotNull inside the helper keeps the call sites unchanged and leaves the helper's return value as it is whenever a service exists. So assertSame still proves identity exactly as before.

In pluginStartsWithTheServerServices, each assertSame gets a message naming the getter and the interface it should match, such as "getCASClientService does not return the registered ICasClient". The first check, on the activator's bundle context, says the activator must keep this bundle's own context. No check is loosened. The expected and actual values are the same expressions as before.

In casPortIsTheAgentURIsOrTheDefault the two checks differ only in the address and the expected port. A failure on the second one, 127.0.0.3, currently reads "expected:<9510> but was:<9511>". That does not say whether the agent URI lookup or the fallback went wrong. The messages will say that 127.0.0.2 should take the port from its agent URI, and that 127.0.0.3 should fall back to the default.

The router script test already fails safely on a null path. assertEquals compares first, so new File(null) is never reached. Still, "expected:</…/target/classes/META-INF/MANIFEST.MF> but was:<null>" does not say that getSSHRouterScript could not find the entry in the bundle. I add messages to the equality check, to canExecute, to the OTHERS_WRITE check, and to the final assertNull for the missing name, so each says which property of the script was wrong.

issueCommandNamesEndpointsAndReportsFailures has a real gap. The failing call's result is cast to String and immediately used in failure.contains("/no/such/file"). If issueCommand returns null for a failing command, the test dies with a NullPointerException, which does not say that the failure text was lost. I add an assertNotNull with a message before the contains check. The contains check itself needs a message that shows what did come back. That output could be very large, because the command line has three thousand missing paths and ls repeats each one in its error text. So the message shows only the first 200 characters followed by an ellipsis, enough to see what came back without flooding the report. For example, if issueCommand returns the text "mep1:up" by mistake, the message reads "the error output of ls is missing from: mep1:up". If it returns null, the assertNotNull fires first with its own message instead of a NullPointerException.

The exit-code checks in the same test get messages too. The echo call should exit 0 and write the renamed line, ls should report 2 unchanged, and a program that cannot start should give 1 even with a null map. The assertion on out.toString() gets a message saying that the writer form should put the renamed output into the writer. I keep the order of calls the same, because out accumulates across the three writer calls and only its content after the first call is checked.

In processBuilderGivesErrorOnlyForAProgramThatCannotStart, both checks get messages: one says that a program that cannot start yields "error", the other that a program that runs, such as true, yields null. No expected value changes.

Everything that is checked today is still checked, with the same expected values and the same timeout on the command test. The only difference a reader of the test output sees is the wording of failures. The helper now fails with an AssertionError naming the interface where it used to fail with a framework exception or a NullPointerException. The imports grow by assertNotNull and ServiceReference, and nothing outside this class depends on its private helper.

I also considered a guard in stopServer for a null plugin, so that a failed start does not trigger a second error. That is a separate concern about lifecycle, not about the wording of assertions, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 // The plug-in in the server, as the server's start joins them.
 public class PluginHostTest {
@@ -45,29 +47,43 @@
 
 	/**
 	 * Gets the registered service for that interface through the plug-in's own context, so that
-	 * assertSame can prove the plug-in holds the same object and not a copy.
+	 * assertSame can prove the plug-in holds the same object and not a copy. Fails with the name of
+	 * the interface when the plug-in has no context or nothing is registered for that interface.
 	 */
 	private static Object service(Class<?> type) {
 		BundleContext context = plugin.getBundleContext();
-		return context.getService(context.getServiceReference(type.getName()));
+		assertNotNull("the plug-in has no bundle context; it did not start", context);
+		ServiceReference reference = context.getServiceReference(type.getName());
+		assertNotNull("no service is registered for " + type.getName(), reference);
+		Object service = context.getService(reference);
+		assertNotNull("the service for " + type.getName() + " is no longer available", service);
+		return service;
 	}
 
 	@Test
 	public void pluginStartsWithTheServerServices() throws Exception {
 		// The activator must keep the context of this very bundle.
-		assertSame(plugin.getBundleContext(), ManagementServer.call(plugin, "dsh.DSH_Plugin_Activator", "getBundleContext"));
-		assertSame(service(IRemoteSessionService.class), ManagementServer.call(plugin, SERVICES, "getRSessionService"));
-		assertSame(service(IManageableEndpointService.class), ManagementServer.call(plugin, SERVICES, "getMElementService"));
-		assertSame(service(IGroupService.class), ManagementServer.call(plugin, SERVICES, "getGElementService"));
-		assertSame(service(ResourceCachingService.class), ManagementServer.call(plugin, SERVICES, "getResourceCachingService"));
-		assertSame(service(ICasClient.class), ManagementServer.call(plugin, SERVICES, "getCASClientService"));
+		assertSame("the activator does not keep the plug-in's own bundle context",
+				plugin.getBundleContext(), ManagementServer.call(plugin, "dsh.DSH_Plugin_Activator", "getBundleContext"));
+		assertSame("getRSessionService does not return the registered IRemoteSessionService",
+				service(IRemoteSessionService.class), ManagementServer.call(plugin, SERVICES, "getRSessionService"));
+		assertSame("getMElementService does not return the registered IManageableEndpointService",
+				service(IManageableEndpointService.class), ManagementServer.call(plugin, SERVICES, "getMElementService"));
+		assertSame("getGElementService does not return the registered IGroupService",
+				service(IGroupService.class), ManagementServer.call(plugin, SERVICES, "getGElementService"));
+		assertSame("getResourceCachingService does not return the registered ResourceCachingService",
+				service(ResourceCachingService.class), ManagementServer.call(plugin, SERVICES, "getResourceCachingService"));
+		assertSame("getCASClientService does not return the registered ICasClient",
+				service(ICasClient.class), ManagementServer.call(plugin, SERVICES, "getCASClientService"));
 	}
 
 	@Test
 	public void casPortIsTheAgentURIsOrTheDefault() throws Exception {
 		Object casClient = service(ICasClient.class);
-		assertEquals(9511, ManagementServer.call(plugin, SERVICES, "getCASPort", casClient, "127.0.0.2"));
-		assertEquals(9510, ManagementServer.call(plugin, SERVICES, "getCASPort", casClient, "127.0.0.3"));
+		assertEquals("127.0.0.2 should take the port of its agent URI",
+				9511, ManagementServer.call(plugin, SERVICES, "getCASPort", casClient, "127.0.0.2"));
+		assertEquals("127.0.0.3 should fall back to the default CAS port",
+				9510, ManagementServer.call(plugin, SERVICES, "getCASPort", casClient, "127.0.0.3"));
 	}
 
 	@Test
@@ -75,12 +91,15 @@
 		// MANIFEST.MF serves as a script path; it resolves under target/classes because the bundle
 		// is installed by reference from that folder.
 		String path = (String) ManagementServer.call(plugin, GENERAL, "getSSHRouterScript", "META-INF/MANIFEST.MF");
-		assertEquals(new File("target/classes/META-INF/MANIFEST.MF").getAbsolutePath(), path);
-		assertTrue(new File(path).canExecute());
+		assertEquals("getSSHRouterScript did not resolve the entry at the bundle root",
+				new File("target/classes/META-INF/MANIFEST.MF").getAbsolutePath(), path);
+		assertTrue("the router script at " + path + " is not executable", new File(path).canExecute());
 		// After the call the file must be executable, with no write permission for others.
-		assertFalse(Files.getPosixFilePermissions(Paths.get(path)).contains(PosixFilePermission.OTHERS_WRITE));
+		assertFalse("the router script at " + path + " is writable by others",
+				Files.getPosixFilePermissions(Paths.get(path)).contains(PosixFilePermission.OTHERS_WRITE));
 		// A name that is not in the bundle gives null.
-		assertNull(ManagementServer.call(plugin, GENERAL, "getSSHRouterScript", "no_such_script"));
+		assertNull("a script name that is not in the bundle should give null",
+				ManagementServer.call(plugin, GENERAL, "getSSHRouterScript", "no_such_script"));
 	}
 
 	@Test(timeout = 30000)
@@ -89,30 +108,39 @@
 		// back as mep1:up.
 		HashMap<String, String> meps = new HashMap<>();
 		meps.put("web01", "mep1");
-		assertEquals("mep1:up\n", ManagementServer.call(plugin, GENERAL, "issueCommand", "echo web01:up", "\n", meps));
+		assertEquals("the endpoint name web01 was not replaced by mep1",
+				"mep1:up\n", ManagementServer.call(plugin, GENERAL, "issueCommand", "echo web01:up", "\n", meps));
 		// more error text than a pipe holds
 		String missingFiles = "ls" + " /no/such/file".repeat(3000);
 		// The returned text must still include the error output, and the call must end before the
 		// timeout.
 		String failure = (String) ManagementServer.call(plugin, GENERAL, "issueCommand", missingFiles, "\n", meps);
-		assertTrue(failure.contains("/no/such/file"));
+		assertNotNull("issueCommand returned no text for a failing command", failure);
+		// Only the start of the text goes into the message, since the error output is long.
+		String shown = failure.length() > 200 ? failure.substring(0, 200) + "..." : failure;
+		assertTrue("the error output of ls is missing from: " + shown, failure.contains("/no/such/file"));
 
 		StringWriter out = new StringWriter();
 		// The form with a writer sends the text to out and returns the exit code instead of the
 		// text.
-		assertEquals(0, ManagementServer.call(plugin, GENERAL, "issueCommand", "echo web01:up", "\n", true, out, meps));
-		assertEquals("mep1:up\n", out.toString());
+		assertEquals("echo should exit with 0",
+				0, ManagementServer.call(plugin, GENERAL, "issueCommand", "echo web01:up", "\n", true, out, meps));
+		assertEquals("the form with a writer did not write the renamed output", "mep1:up\n", out.toString());
 		// ls exits with 2 when it cannot access its files, and that code comes back unchanged.
-		assertEquals(2, ManagementServer.call(plugin, GENERAL, "issueCommand", missingFiles, "\n", true, out, meps));
+		assertEquals("the exit code of ls was not passed back unchanged",
+				2, ManagementServer.call(plugin, GENERAL, "issueCommand", missingFiles, "\n", true, out, meps));
 		// A program that cannot start gives 1, and a null map is accepted.
-		assertEquals(1, ManagementServer.call(plugin, GENERAL, "issueCommand", "/no/such/program", "\n", true, out, null));
+		assertEquals("a program that cannot start should give 1",
+				1, ManagementServer.call(plugin, GENERAL, "issueCommand", "/no/such/program", "\n", true, out, null));
 	}
 
 	@Test
 	public void processBuilderGivesErrorOnlyForAProgramThatCannotStart() throws Exception {
 		// Only a failure to start yields the text error; a program that runs, such as true, yields
 		// null.
-		assertEquals("error", ManagementServer.call(plugin, GENERAL, "executeCommandwithProcessBuilder", "/no/such/program"));
-		assertNull(ManagementServer.call(plugin, GENERAL, "executeCommandwithProcessBuilder", "true"));
+		assertEquals("a program that cannot start should yield the text error",
+				"error", ManagementServer.call(plugin, GENERAL, "executeCommandwithProcessBuilder", "/no/such/program"));
+		assertNull("a program that runs should yield null",
+				ManagementServer.call(plugin, GENERAL, "executeCommandwithProcessBuilder", "true"));
 	}
 }
